The house card shows its market price range by gluing the raw minimum and maximum price strings together with a dash at the call site. When either price is missing, the screen shows text like "null-3500". When only one bound is set, or both are the same, it shows a clumsy range. When the backend sends the two values in the wrong order, it shows a backwards range. The house model should offer a ready-to-display price range label that handles these cases sensibly. That way every screen listing houses shows prices the same tidy way.

Today the model only stores `min_price` and `max_price` as plain strings, with comments saying they are the market's lowest and highest price for the house. It offers no way to present them. The booking screen probably does what the rest of the app would copy: it builds the label as `"${data.min_price}-${data.max_price}"`. Kotlin string templates print a null reference as the word "null". So a house whose minimum price is absent reaches the user as "null-3500", and a house with no prices at all shows "null-null". The model already has small display helpers next to the data they describe, such as `getBookingDesc` for the booking flag. The price range is the obvious gap next to it.

I want one public method on the model that returns the label. It should use the same joining character callers use now, so that the ordinary case looks exactly as it does today. I keep the dash in a private constant next to the fields so the joining character is named once. I do not add a field, and I do not touch `writeToParcel` or the `Parcel` constructor. The new label is derived purely from the two strings that are already parcelled, so the field order and count stay as they are.

The rules are these. Each bound is first normalised: null, empty or whitespace-only becomes "absent", and anything else is trimmed. If both are absent the label is the empty string, matching how `getBookingDesc` returns "" when there is nothing to say. If only one is present, the label is just that value, with no dangling dash. If both are present and textually equal, the label is the single value, because "3000-3000" reads badly. Otherwise the two are joined with the dash, lower first.

"Lower first" needs a comparison, and that is the one place where I reach past plain string handling. The values are numbers sent as text. I try `Double.parseDouble` on both and swap them when the minimum is numerically larger than the maximum. If either fails to parse, I keep the order the backend gave rather than guess. Some price strings may carry units or other text, and reordering those by string comparison would be wrong more often than right. `NumberFormatException` is caught inside the small helper so the display method never throws.

I considered fixing this at the call site instead, for example by wrapping each template argument in an elvis fallback. The model is where `getBookingDesc` and `isPuYu` already live. Putting the rule there means the booking screen, the house list adapter and any future screen show the same text. Building this inside the `Parcel` constructor by defaulting the fields to "" was also an option. That would silently change what the raw fields hold for every existing reader, and it still would not handle one-sided or reversed ranges.

The existing callers keep working unchanged. The booking screen's template still compiles and still reads the raw fields. `house_code`, `status_name` and `isPuYu` are untouched. Moving that screen over to the new label is a separate, optional step for the Kotlin side. The file's header comment currently says there are two helpers, one for the flag and one for the community id. That sentence becomes false, so I reword it to mention the price range label as well.

Two concrete inputs show the difference. With `min_price` "3000" and `max_price` "3500", the current template gives "3000-3500", and the new label gives exactly "3000-3500" too, so the normal case does not shift. With `min_price` null and `max_price` "3500", the current template gives "null-3500", while the new label gives "3500". A third case is `min_price` "4000" and `max_price` "3500". Today that prints "4000-3500"; the new label gives "3500-4000".

Some edge cases need care. Equality is checked on the trimmed strings, so " 3000" and "3000" collapse to "3000". However, "3000" and "3000.00" are different text and become "3000-3000.00". I accept that rather than re-format numbers the backend chose to send as text. A value such as "面议" alongside "3500" cannot be parsed, so no swap happens and the result is "面议-3500". Since both normalisation and comparison are static helpers without side effects, the method can be called repeatedly from a bind loop without cost concerns.

A unit test should pin down these points. Both null gives "". Empty strings and whitespace give "". A single bound gives that bound alone, whichever side it is on. Equal bounds give one value. Ordered bounds give "min-max", and reversed numeric bounds give the swapped form. Non-numeric input keeps the original order and does not throw. A test should also confirm that writing an instance to a `Parcel` and reading it back yields the same label, which protects against anyone later tying the label to new parcelled state.

@@ -1,8 +1,8 @@
 /*
  * Describes a house as listed to the user: code, address text, status, market price range as
  * strings, a booking flag and a community id. It is Parcelable, writing and reading its eight
- * string fields in one fixed order. Two helpers turn the flag into a label suffix and the
- * community id into a yes/no test.
+ * string fields in one fixed order. Helpers turn the flag into a label suffix, the two prices
+ * into a display range label and the community id into a yes/no test.
  */
 package com.tortavo.housekeeper.model;
 
@@ -19,6 +19,8 @@
     public String house_status;
     public String booking_flag = "0";//1：已下定 0：未下单
     public String community_id;//1000：特定公寓
+
+    private static final String PRICE_SEPARATOR = "-";//价格区间连接符
 
     public HouseInnerData() {
     }
@@ -75,9 +77,52 @@
     }
 
     /**
+     * 房屋市场价格区间，如 "3000-3500"；只有一端或两端相同时返回单个价格，都没有时返回空串
+     */
+    public String getPriceRangeDesc() {
+        String min = normalizePrice(min_price);
+        String max = normalizePrice(max_price);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null || TextUtils.equals(min, max)) {
+            return min;
+        }
+        if (isPriceGreater(min, max)) {
+            return max + PRICE_SEPARATOR + min;
+        }
+        return min + PRICE_SEPARATOR + max;
+    }
+
+    /**
      * 是否是社区 1000 的公寓
      */
     public boolean isPuYu() {
         return TextUtils.equals(community_id, "1000");
     }
+
+    /**
+     * 去掉首尾空白，空值返回 null
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 两个价格都能解析为数字且 a 大于 b 时返回 true，否则保持原顺序
+     */
+    private static boolean isPriceGreater(String a, String b) {
+        try {
+            return Double.parseDouble(a) > Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
